Loading the body of a drawing record assumes that its block always reaches the last fixed offset. When a block ends sooner, loading carries on past the end of the data, so one missing trailing value can spoil a record whose earlier cells are all there. A short block should load every field that it holds in full, leave the fields it does not hold as they are on the context, and finish normally. Blocks that hold the whole layout must load exactly as they do today, in the same order.

loadBody runs eight loads in a row, from loadPinX to loadLangIdValue, and never looks at how long the block is. Each of them works at a fixed place in the data, so the method quietly assumes that every block is at least as long as the full layout. The clearest case is the last one: loadLangIdValue calls BytesReader.readInt16 on the data at offset 39, which needs bytes 39 and 40. Nothing around that call checks that the two bytes exist.

When they do not, readInt16 probably runs off the array and throws, and since loadBody declares throws Exception and catches nothing, the failure goes straight to whoever asked for the load. How that caller reacts still has to be checked, but the likely outcomes are a dropped record or an aborted page. Either is a poor result when the position cells at the front of the block are intact and only a language value at the tail is absent.

Take a block of 39 bytes. Its highest index is 38. Today the first seven loads run, and then readInt16 is asked for offset 39, which is already outside the array. With the new conditions, the check for the LangID cell compares 39 with 39 and passes, the check for the value compares 39 with 41 and fails, and loadBody returns with seven fields loaded. The context keeps whatever LangID value it had.

Take a shorter one, 20 bytes. The X field ends at 9 and Y at 18, so both are loaded. PinX is taken to end at 22, so it is skipped, and every later field ends further out still and is skipped too. Today the same block goes on to all the remaining loads although the data has run out. At 41 bytes or more all eight conditions hold and the calls happen in the order they have now, so a complete block sees no difference.

I want the decision in loadBody, not inside each load method. The order of the fields is already spelled out there, and a condition beside each call shows at a glance what a short block gets. A single check at the top that gives up on anything under 41 bytes would be smaller, but it would throw away good coordinates because of a missing tail. Catching the exception around the whole sequence is worse: it would also hide real faults in a complete block, and it could leave a field half done, with its unit set and its number not. Checking the end of the field before starting it means each field is loaded whole or not at all.

The ends need some care. X, Y and Angle each have a unit and a number, and both have to fit, hence 9, 18 and 33. For fields whose width is decided by the method that reads them, I take the start of the next field as the end: 22 for PinX, 24 for PinY, 37 for LineStyle and 39 for LangID. That may be a byte or two more than the reader really needs, so a block that stops inside such a slot loses that field. I accept this, because such a block is cut off in the middle of the layout anyway and guessing narrower widths would be less safe. The last end, 41, follows directly from a 16-bit read at 39.

The length comes from the data field, which the constructor fills from exactSide.getData(), the same call whose result it hands to the superclass. The small helper compares that length with an end offset using greater than or equal, because the end is the offset just past the field. A strict comparison would wrongly refuse a block that stops exactly at a field boundary, including the full 41-byte one.

One consequence deserves a plain statement. The context is shared, so a skipped field keeps what it held before, which may be a default or may come from an earlier record. I do not reset anything, since the right default for each cell is not this class's decision, and a load that fails halfway today leaves the later fields untouched as well. The class comment and the comment in loadLangIdValue should say this, so nobody takes the value for freshly read.

A test should pin down the boundaries. A 41-byte block loads everything, including the LangID value. Blocks of 40 and 39 bytes finish normally, load the LangID cell and leave the value on the context alone. A 20-byte block loads X and Y only, and an empty block loads nothing and does not throw. It is also worth giving the context a recognisable LangID value beforehand, so the test can tell an untouched value from one that was read as zero.

@@ -2,14 +2,27 @@
  * Maps seven cells held in a DiagonalPaintContext (X, Y, PinX, PinY, Angle, LineStyle and LangID)
  * onto a SwitchFill record built over the raw bytes of a FontInfo3 block. loadCells registers each
  * cell's Ufe, or LineStyle's Ufev, at cell indexes 0 to 6. loadBody ties the same cells to fixed
- * byte offsets in the block, then reads the LangID value back into the context. The constructor
- * stores the shared context and sets its IX from the block header.
+ * byte offsets in the block, then reads the LangID value back into the context. A block may end
+ * before the last of those offsets; fields that it does not hold in full are then left as they
+ * are on the context. The constructor stores the shared context and sets its IX from the block
+ * header.
  */
 package com.belvovio.viewer.internal.visio;
 
 class DrawingRecord extends SwitchFill {
     private DiagonalPaintContext context;
     private byte[] data;
+
+    // Offset just past each field of the block. Where the reading method decides how wide a
+    // field is, the start of the next field is taken as its end.
+    private static final int X_END = 9;
+    private static final int Y_END = 18;
+    private static final int PIN_X_END = 22;
+    private static final int PIN_Y_END = 24;
+    private static final int ANGLE_END = 33;
+    private static final int LINE_STYLE_END = 37;
+    private static final int LANG_ID_END = 39;
+    private static final int LANG_ID_VALUE_END = 41;
 
     public DrawingRecord(VisioDocumentLoader loader, DiagonalPaintContext diagonalPaintContext,
             FontInfo3 exactSide, TokenBase cellQue)
@@ -18,6 +31,13 @@
         context = diagonalPaintContext;
         context.setIX(exactSide.getHeader().getData());
         this.data = exactSide.getData();
+    }
+
+    /**
+     * Tells whether the block is long enough to hold a field that ends just before the given offset.
+     */
+    private boolean reaches(int end) {
+        return this.data.length >= end;
     }
 
     @Override
@@ -34,14 +54,30 @@
 
     @Override
     protected void loadBody() throws Exception {
-        loadPinX();
-        loadPinY();
-        loadWidth();
-        loadHeight();
-        loadAngle();
-        loadLineStyle();
-        loadLangId();
-        loadLangIdValue();
+        if (reaches(X_END)) {
+            loadPinX();
+        }
+        if (reaches(Y_END)) {
+            loadPinY();
+        }
+        if (reaches(PIN_X_END)) {
+            loadWidth();
+        }
+        if (reaches(PIN_Y_END)) {
+            loadHeight();
+        }
+        if (reaches(ANGLE_END)) {
+            loadAngle();
+        }
+        if (reaches(LINE_STYLE_END)) {
+            loadLineStyle();
+        }
+        if (reaches(LANG_ID_END)) {
+            loadLangId();
+        }
+        if (reaches(LANG_ID_VALUE_END)) {
+            loadLangIdValue();
+        }
     }
 
     /**
@@ -80,7 +116,8 @@
     }
 
     private void loadLangIdValue() throws Exception {
-        // Reads a 16-bit integer at byte offset 39 and stores it on the context.
+        // Reads a 16-bit integer at byte offset 39 and stores it on the context. loadBody skips
+        // this when the block lacks either byte, and the context then keeps the value it has.
         this.context.setLangIdValue(BytesReader.readInt16(this.getData(), 39));
     }
 }
